The Wero QR code confirmation dialog bolds the amount in its two sentences by assuming that the amount is always the last thing in the text. A translation that puts words or punctuation after the amount gets the wrong characters in bold, and one that leaves the amount out can crash the dialog. Translators should be free to place the amount anywhere, with exactly that amount in bold. A sentence without the amount should appear in plain text. The old and new amounts should follow the same rule, and today's wording, choices and callbacks must stay as they are.

The dialog shows two sentences, one for the old amount and one for the new, each built by `getString` from a string resource and the result of `formatted()`. The sentence then goes to `createBoldAmountSpan` together with the length of the formatted amount, and that function bolds the last `amountLength` characters. It never looks at which characters those are. Its own comment states the condition: the amount must end the string.

That condition is a rule about translations, enforced nowhere. A string resource is a part of this screen that can change without anybody opening the Kotlin code, and word order is exactly what differs between languages. Even a full stop after the amount is enough to break the result, so the code should find the amount instead of relying on where it happens to be.

Take the sentence "Pay 12,00 €", with "12,00 €" as the formatted amount. The sentence has 11 characters and the amount has 7, so the present span runs from 4 to 11 and bolds the amount correctly. Now take "Pay 12,00 € now", which has 15 characters. The present span runs from 8 to 15 and bolds "0 € now", leaving "12,0" in regular weight. On a screen whose purpose is to make somebody compare two amounts, bolding half of a number is worse than bolding nothing.

There is a harsher case. If a translation loses its placeholder and ends up shorter than the amount, the start index becomes negative. A sentence of 2 characters with a 7-character amount gives a start of -5, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for that. `bindTexts` has no handling for it, so a translation mistake becomes a crash while the dialog is being set up.

The direct remedy is to search the finished sentence for the formatted amount with `lastIndexOf` and to place the span on the match. For "Pay 12,00 € now" the match starts at 4 and the span ends at 11, which is exactly "12,00 €". For "Pay 12,00 €" the result is again 4 to 11. In general, when the sentence does end with the amount, the last occurrence starts at the sentence length minus the amount length, so any sentence that is bolded correctly today keeps the same span.

I choose the last occurrence rather than the first for that reason. If a sentence ever contained the same text twice and ended with it, the present code would bold the final one, and `indexOf` would move the bold to the earlier one. Bolding every occurrence would also alter such a sentence, and nothing in this dialog asks for that.

When the search returns -1, the sentence is shown without a span. This covers a missing placeholder, and also a format that alters the inserted text, for example by upper-casing it. I considered falling back to the end of the string, but that would bring back the very guess I want to get rid of. Plain text is still readable and both amounts can still be picked, so it is the sensible degraded result.

I also considered putting markup in the string resources and reading it through `getText`. That would move the decision to the translators, but `getText` takes no format arguments, so the amount would have to be substituted by hand afterwards, and every translation would need changing. Searching the final text needs nothing from the resources beyond what they already contain.

The search is only reliable if the text it looks for is the text that was inserted. At present `bindTexts` calls `formatted()` once to fill the sentence and again to size the span, and a comment warns that the two must agree. The new amount is even formatted a third time on a line whose result is discarded. I want one local value that serves both as the argument to `getString` and as the text to search for, which turns that warning into something the code guarantees.

This is also why I would rather restructure than adjust the index arithmetic alone. An amount, its sentence resource and its bolding belong together, yet today they are spread over two fields, two near-identical halves of `bindTexts` and two click handlers differing only in the field they read. A small private class, `AmountChoice`, can hold the amount and its sentence resource and produce the styled sentence from a `Context`. The fragment then keeps an `oldChoice` and a `newChoice`, and both necessarily follow the same rule.

The pairing of amounts and resources has to survive the move. The old amount uses `R.string.N8` and the new one uses `R.string.M8`, and a swap would compile without complaint while telling the user the opposite of the truth. I set both pairs next to each other where `show` fills the dialog, so they can be checked at a glance. Resolving the resource through the context passed by `requireContext()` gives the same string as the fragment's own `getString`, because the fragment takes its resources from that same context.

`show` keeps its signature, so `WeroQrCodeScannerActivity`, which calls it, needs no change. The two click handlers become a single `onChoiceClick`, which passes the choice's `amount` to `onAmountClicked`. The caller therefore receives the same `Amount` objects it supplied, not copies or formatted text. Picking an amount still does not dismiss the dialog, and the comment saying so moves with the handler. The cancel button keeps its listener.

I leave the view assignments written out per view instead of passing the text views and buttons into `AmountChoice`. The class then knows nothing about the binding, and the styled sentence keeps the `SpannableStringBuilder` type that those views are assigned today. An empty formatted amount needs no branch of its own: the search matches at the end of the sentence and gives a zero-length range there, which is also what the present arithmetic produces. The file's opening comment says that each sentence ends with its amount, so it has to be reworded as well.

A test should pin down the span boundaries for an amount at the end, at the start and in the middle of the sentence, expecting exactly the amount's characters each time. It should also check that a sentence lacking the amount, including one shorter than it, is shown with no bold span and no exception. Finally, tapping each button should deliver the matching `Amount`, and each amount should appear in its own sentence, since a swapped pair is the mistake this restructuring could most easily introduce. The actual translations still have to be checked on a device, mainly for how the sentences read.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog asking the user to choose between an old and a new amount, each shown in a
- * sentence ending with that amount in bold. The companion show builds the dialog, stores the
- * title, both amounts and two callbacks in lateinit fields, and displays it only if the activity
+ * sentence with that amount in bold, wherever the sentence places it. The companion show builds
+ * the dialog, stores the title, both amounts with their sentences and two callbacks in lateinit
+ * fields, and displays it only if the activity
  * is neither finishing nor destroyed. onViewCreated then binds the toolbar title, footer
  * scrolling, click listeners and texts. Picking an amount hands it to onAmountClicked without
  * closing the dialog. Cancel calls onCancelClicked and then dismisses.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.sendmoney.qrcodescanner
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -42,8 +44,8 @@
             // Inputs live only in this instance's fields, not in the fragment arguments.
             val dialog = WeroQrCodeModalConfirmationFragment().apply {
                 this.title = title
-                this.oldAmount = oldAmount
-                this.newAmount = newAmount
+                this.oldChoice = AmountChoice(oldAmount, R.string.N8)
+                this.newChoice = AmountChoice(newAmount, R.string.M8)
                 this.onAmountClicked = onAmountClicked
                 this.onCancelClicked = onCancelClicked
             }
@@ -61,39 +63,59 @@
     }
     // endregion
 
+    // region Choices
+    /**
+     * One of the two amounts on offer, together with the sentence that presents it.
+     * [sentenceRes] takes the formatted amount as its only argument and may place it anywhere.
+     */
+    private class AmountChoice(
+        val amount: Amount,
+        private val sentenceRes: Int
+    ) {
+        fun sentence(context: Context): SpannableStringBuilder {
+            // Formatted once, so the text searched for is exactly the text that was inserted.
+            val amountText = amount.formatted()
+            return boldAmount(context.getString(sentenceRes, amountText), amountText)
+        }
+
+        private fun boldAmount(
+            sentence: String,
+            amountText: String
+        ): SpannableStringBuilder {
+            val spannable = SpannableStringBuilder(sentence)
+            // For "Pay 12,00 € now" with amount "12,00 €", the span covers indices 4 to 11.
+            // A sentence that does not contain the amount stays plain.
+            val start = sentence.lastIndexOf(amountText)
+            if (start >= 0) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + amountText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+    }
+    // endregion
+
     // region Outlets
     private val binding by fragmentViewBinding(WeroQrCodeModalConfirmationBinding::bind)
     // endregion
 
     // region Fields
     private lateinit var title: StringFactory
-    private lateinit var oldAmount: Amount
-    private lateinit var newAmount: Amount
+    private lateinit var oldChoice: AmountChoice
+    private lateinit var newChoice: AmountChoice
 
     private lateinit var onAmountClicked: (Amount) -> Unit
     private lateinit var onCancelClicked: () -> Unit
 
     // endregion
 
-    private fun createBoldAmountSpan(
-        baseString: String,
-        amountLength: Int
-    ): SpannableStringBuilder {
-        // Bolds the last amountLength characters, so the amount must end the string. For "Pay
-        // 12,00 €" with amountLength 7, the span covers indices 4 to 11.
-        val spannable = SpannableStringBuilder(baseString)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), baseString.length - amountLength, baseString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-    }
-
     private fun bindClickListeners() {
         with(binding) {
             weroQrCodeModalCancelButton.setOnClickListener { onCancelClick() }
-            weroQrCodeModalOldAmountButton.setOnClickListener { onOldAmountClick() }
-            weroQrCodeModalNewAmountButton.setOnClickListener { onNewAmountClick() }
+            weroQrCodeModalOldAmountButton.setOnClickListener { onChoiceClick(oldChoice) }
+            weroQrCodeModalNewAmountButton.setOnClickListener { onChoiceClick(newChoice) }
         }
     }
 
@@ -103,27 +125,17 @@
         dismiss()
     }
 
-    private fun onOldAmountClick() {
+    private fun onChoiceClick(choice: AmountChoice) {
         // Unlike cancel, choosing an amount does not dismiss the dialog itself.
-        onAmountClicked.invoke(oldAmount)
-    }
-
-    private fun onNewAmountClick() {
-        onAmountClicked.invoke(newAmount)
+        onAmountClicked.invoke(choice.amount)
     }
 
     private fun bindTexts() {
+        val context = requireContext()
         with(binding) {
-            weroQrCodeModalTitle.text = title.interpret(requireContext())
-            // The formatted amount both fills the string and sizes the bold span, so the two
-            // must produce the same text.
-            val oldText = getString(R.string.N8, oldAmount.formatted())
-            weroQrCodeModalOldAmountText.text =
-                createBoldAmountSpan(oldText, oldAmount.formatted().length)
-            val newText = getString(R.string.M8, newAmount.formatted())
-            weroQrCodeModalNewAmountText.text =
-                createBoldAmountSpan(newText, newAmount.formatted().length)
-            newAmount.formatted()
+            weroQrCodeModalTitle.text = title.interpret(context)
+            weroQrCodeModalOldAmountText.text = oldChoice.sentence(context)
+            weroQrCodeModalNewAmountText.text = newChoice.sentence(context)
         }
     }
 
